This signer record is only a bag of fields, so every screen that shows or orders signers has to work things out itself. It has to join the first and last name, choose between imzaUnvanText and unvan for the title, sort by imzaSirasi and turSira, and find who still has to sign. Each place can get it slightly differently wrong, for example by printing "null" for a missing surname or ignoring turSira on ties. The record should offer one agreed display name, one title choice, one signing order and the next pending signer, with stored fields and setters unchanged.

Today the class holds the signature record and nothing else. Every member is a private field with a plain getter and setter. The header comment says outright that nothing is computed or validated. The name is split across personelAdi and personelSoyAdi. The title can live in imzaUnvanText or in unvan. The position in the signing flow is spread over imzaSirasi and turSira, and whether the person has signed sits in the imzalandi flag. Any code that wants to show "who signs, with what title, and who is next" has to combine these itself.

The combination is easy to get slightly wrong, and that is the real gap. Take a naive concatenation of unvan, a space, personelAdi, a space and personelSoyAdi. With unvan "Prof. Dr." and a null surname it yields "Prof. Dr. <adi> null", because Java turns a null String into the text "null". Stray spaces also leak through: a first name stored with a trailing blank gives a double space. Ordering has the same problem. The field comment already warns that imzaSirasi and turSira are separate and nothing keeps them consistent. A caller that sorts on imzaSirasi alone will order ties however the list happened to arrive.

I want the record itself to answer four questions. What is the person's full name? What title should be shown? What is the display line combining the two? In what order are signatures taken, and which one is pending next? These are not generic object chores. They come straight from the fields this class exists to hold, so putting them here, next to the fields, is the natural place.

For the name, I add a getter that joins personelAdi and personelSoyAdi with exactly one space. It trims each part and drops parts that are null or blank. A small private static joiner does the work, so the same rule can serve for the title-plus-name line. If both parts are missing the result is an empty string, not null. I chose that because a name is something callers will almost always set into a text view, and an empty string is harmless there.

For the title, the choice is less obvious. imzaUnvanText describes the title the signature is made under, while unvan is the person's general title. The signature-specific one should win when it carries text, and unvan serves as the fallback. Here I return null when neither has non-blank text, rather than an empty string. A caller can then tell "no title" from "title present" without trimming again. The display-line getter passes that possibly-null title and the full name to the joiner, which skips the missing part, so null never reaches the output.

For ordering, I add a public static Comparator constant. It compares imzaSirasi first and, only when those are equal, turSira, both ascending. It reads the int fields directly, so it never unboxes anything. Both keys are primitive ints, unlike the boxed imzaUnvanID and unvanTipID that the field comments warn about. I write it as an anonymous class with explicit less-than checks instead of a lambda or Comparator.comparingInt. The project builds model classes in a plain style, and probably targets Android levels where those newer APIs are not safe to assume. Being static, the constant does not take part in serialization, so implementing Serializable is unaffected.

I considered making the class implement Comparable instead. But a natural ordering implies consistency with equals, and the class deliberately has no equals. Two different signers with the same imzaSirasi and turSira would compare as zero while being unequal objects. A named comparator makes it explicit that this is one particular ordering, the signing order, and leaves room for others.

The comparator does not handle null records. Rather than clutter it, I keep nulls out of the lists it sees. A static helper builds a new ArrayList from the given list, skipping null entries and accepting a null list as empty. It then sorts that copy with Collections.sort. The caller's list is never reordered. That matters because adapters often hold their list as a field and rely on its current order for positions. Collections.sort is stable, so records that tie on both keys keep their input order, which is predictable.

A second static helper walks that sorted copy and returns the first record whose imzalandi is still false. It returns null when every record is signed or there are none. I use null there because "nobody is pending" is a real, expected outcome, and a caller can branch on it. An example shows the difference. Take three records with (imzaSirasi, turSira, imzalandi) of (2, 0, false), (1, 1, false) and (1, 0, true), in that list order. Picking the first unsigned record in list order gives the (2, 0) one. The new helper sorts to (1, 0), (1, 1), (2, 0), skips the signed (1, 0) and returns (1, 1), which is the signer actually due next.

A name example shows the same kind of difference. With personelAdi set to a name followed by a blank, personelSoyAdi null, imzaUnvanText blank and unvan "Doç. Dr.", the naive concatenation gives the title, a space, the name, a double space and "null". The new display getter yields "Doç. Dr." followed by one space and the trimmed name, and nothing else. If unvan is also null, the result is just the trimmed name.

The header comment has to change, since "Nothing is computed" stops being true. I rewrite its last sentence to list what the class now derives. I keep the promise callers rely on: none of the helpers validate or modify stored fields, so fields may still be filled in any order. The field comments stay accurate. imzalandi still changes only through its setter, and turSira and imzaSirasi are still not kept consistent; the comparator only reads them. New imports for ArrayList, Collections, Comparator and List are needed.

Existing users are untouched. The adapter keeps a List of these records and calls getID, and another model holds one as a field. No getter, setter, field name or type changes, and none of the new helpers run unless called, so those callers compile and behave as before. The serialized form also stays the same: no instance field is added or renamed, and static members are not serialized.

Edge cases worth pinning in tests follow from the above. The full name should handle both parts null, only one part present, and parts that are only whitespace. Whitespace-only imzaUnvanText must fall back to unvan. The title getter should return null when both are blank. The comparator should order by imzaSirasi before turSira, with equal pairs comparing as zero. The sorted-copy helper must leave the input list's order intact, drop nulls, and accept a null list. The pending-signer helper should return null for an all-signed list and pick by order, not by list position.

Negative or zero values need no special treatment. A record whose imzaSirasi was never set defaults to 0 and so sorts before any record with a positive imzaSirasi. That matches how the int default already behaves everywhere else in this class, and it is documented on the field, so I leave it as is rather than inventing a sentinel.

@@ -2,11 +2,18 @@
  * Holds one record keyed by ID and guid and linked to belgeID: an imza type (imzaTuruID with its
  * text), an order (imzaSirasi and turSira), a kayitTarihi string, the person's ID and name parts,
  * the unvan fields and an imzalandi flag. Every member is a plain field with a getter and setter.
- * Nothing is computed or validated, so callers may fill and read the fields in any order.
+ * On top of the fields, the class composes the signer's full name, the title to show and the two
+ * together, defines the signing order (imzaSirasi first, then turSira) and finds the next signer
+ * still pending in a list. None of these helpers validate or change the stored fields, so callers
+ * may still fill and read the fields in any order.
  */
 package com.velrato.rtekampus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EBYSImzaModel implements Serializable {
 
@@ -48,6 +55,23 @@
      */
     private boolean imzalandi;
 
+    /**
+     * Orders records by imzaSirasi and, when those are equal, by turSira, both ascending. Records
+     * with equal values in both compare as equal. Null records are not accepted.
+     */
+    public static final Comparator<EBYSImzaModel> IMZA_SIRASI = new Comparator<EBYSImzaModel>() {
+        @Override
+        public int compare(EBYSImzaModel a, EBYSImzaModel b) {
+            if (a.imzaSirasi != b.imzaSirasi) {
+                return a.imzaSirasi < b.imzaSirasi ? -1 : 1;
+            }
+            if (a.turSira != b.turSira) {
+                return a.turSira < b.turSira ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Long getID() {
         return ID;
     }
@@ -104,6 +128,26 @@
         this.personelSoyAdi = personelSoyAdi;
     }
 
+    /**
+     * Joins personelAdi and personelSoyAdi with a single space, trimming each part and leaving
+     * out parts that are null or blank. Returns an empty string when both are missing.
+     */
+    public String getPersonelTamAdi() {
+        return birlestir(personelAdi, personelSoyAdi);
+    }
+
+    private static String birlestir(String ilk, String ikinci) {
+        String a = ilk == null ? "" : ilk.trim();
+        String b = ikinci == null ? "" : ikinci.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
     public int getBelgeID() {
         return belgeID;
     }
@@ -152,6 +196,20 @@
         this.imzaUnvanText = imzaUnvanText;
     }
 
+    /**
+     * Returns imzaUnvanText when it has any non-blank text, otherwise unvan, both trimmed. Returns
+     * null when neither holds text, so callers can tell a missing title from a present one.
+     */
+    public String getGorunenUnvan() {
+        if (imzaUnvanText != null && !imzaUnvanText.trim().isEmpty()) {
+            return imzaUnvanText.trim();
+        }
+        if (unvan != null && !unvan.trim().isEmpty()) {
+            return unvan.trim();
+        }
+        return null;
+    }
+
     public String getUnvan() {
         return unvan;
     }
@@ -160,6 +218,14 @@
         this.unvan = unvan;
     }
 
+    /**
+     * Returns the title from getGorunenUnvan followed by getPersonelTamAdi, separated by a
+     * single space; either part is left out when it is missing.
+     */
+    public String getImzaciGorunenAdi() {
+        return birlestir(getGorunenUnvan(), getPersonelTamAdi());
+    }
+
     public Integer getUnvanTipID() {
         return unvanTipID;
     }
@@ -175,4 +241,35 @@
     public void setTurSira(int turSira) {
         this.turSira = turSira;
     }
+
+    /**
+     * Returns a new list with the non-null records of imzalar sorted by IMZA_SIRASI. The sort is
+     * stable, so ties keep their input order. The given list is not changed; a null list gives an
+     * empty result.
+     */
+    public static List<EBYSImzaModel> siraliKopya(List<EBYSImzaModel> imzalar) {
+        List<EBYSImzaModel> sirali = new ArrayList<>();
+        if (imzalar != null) {
+            for (EBYSImzaModel imza : imzalar) {
+                if (imza != null) {
+                    sirali.add(imza);
+                }
+            }
+        }
+        Collections.sort(sirali, IMZA_SIRASI);
+        return sirali;
+    }
+
+    /**
+     * Returns the first record in signing order whose imzalandi flag is still false, or null
+     * when every record is signed or the list holds none.
+     */
+    public static EBYSImzaModel siradakiImza(List<EBYSImzaModel> imzalar) {
+        for (EBYSImzaModel imza : siraliKopya(imzalar)) {
+            if (!imza.imzalandi) {
+                return imza;
+            }
+        }
+        return null;
+    }
 }
